When passcode registration fails and its error alert opens, the code that started the registration cannot tell when the user has closed that alert, so it cannot resume or answer the web page. Let it optionally react to the close; existing callers must behave as before.

PasscodeRegistration takes a fragment and a message and is itself a function with no arguments and no result. Its alert has two ways out, onButtonClick and onDismissRequest, and each one only puts fragment.initialAlertDialogState back into fragment.alertDialogState. After that the trail ends: whoever built the object learns nothing. The alert is probably opened when the message cannot be parsed, which is just when the requesting side most needs a follow-up.

I want an optional constructor parameter, last in the list and defaulting to an empty function, so that construction with two arguments still compiles and does nothing extra. Changing what invoke returns would not help, because invoke is over long before the user touches the alert, and the class has to remain a () -> Unit. Having the owner watch alertDialogState is also weaker: that state presumably serves other alerts on the same fragment, so a reset would not say which one was closed.

Both handlers hold the same assignment, so I move it into one private function that also calls the new parameter. That way the button and the dismissal cannot drift apart. Order matters here: the state is restored first and the caller is told second. If the caller reacts by opening another alert, the reset must not wipe it out. It also means the alert is already reset if the caller's function throws.

Take a message of "{" and a caller that counts closes. Today, pressing the button restores the initial state and there is no way to hand over the counter at all; with the parameter, the state is restored and the counter goes from 0 to 1. Dismissing gives the same 1. With only fragment and message passed, either route restores the state and nothing more. A test should pin down both routes, the two-argument form, and that the initial state is already in place when the caller's function runs.

@@ -19,10 +19,13 @@
 /**
  * パスコードを登録する。
  *
+ * @param onErrorDialogClosed called each time the error alert opened by this registration is
+ * closed, by its button or by dismissal. It is not called when no error alert was opened.
  */
 class PasscodeRegistration(
     private val fragment: WebViewControllerFragment,
     private val message: String,
+    private val onErrorDialogClosed: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         try {
@@ -74,13 +77,16 @@
                         R.string.general_confirm
                     }
                 ),
-                onButtonClick = {
-                    fragment.alertDialogState.value = fragment.initialAlertDialogState
-                },
-                onDismissRequest = {
-                    fragment.alertDialogState.value = fragment.initialAlertDialogState
-                }
+                onButtonClick = { closeErrorDialog() },
+                onDismissRequest = { closeErrorDialog() }
             )
         }
     }
+
+    // The state is restored before the callback runs, so that a callback which opens another
+    // alert does not have it overwritten.
+    private fun closeErrorDialog() {
+        fragment.alertDialogState.value = fragment.initialAlertDialogState
+        onErrorDialogClosed()
+    }
 }
